When a family is renamed while its chat is open, the title follows the new name, but only on that one screen instance. If Android then recreates the activity, for example on a configuration change or after reclaiming it in the background, the chat comes back under the name it was first opened with and stays wrong until another family change arrives. The chat should keep the latest name it has received when it is recreated, and the chat info given to the chat layout should carry that name too. A chat opened fresh must still show the name its caller passes.

The name of the family reaches this screen by two routes. On creation, onViewCreated reads EXT_NAME from the intent and puts it into a local ChatInfo, which goes to the chat layout. Later, onMoLiaoFamilyInfoChanged walks the families in the event and, for the one whose id equals groupId, sets the middle title. That second route touches only the title bar. The new name is stored nowhere: not in the activity, not in the ChatInfo, not in any saved state.

That is the cause of the problem. Android recreates an activity with the intent it was started with, and that intent still holds the old name. The savedInstanceState bundle arrives in onViewCreated but is only passed to super, so nothing there can correct the intent. The event that carried the new name has already been delivered, and the new instance registers too late to receive it.

Take a chat opened with groupId 42 and the name "Maple". An event arrives with family 42 named "Cedar", and the title becomes "Cedar". The device is rotated and the activity is recreated. With the present lines the ChatInfo is built from the intent again, so its chat name is "Maple", and the layout probably titles itself from that. With the new lines the first instance holds "Cedar" in a field and writes it to the outgoing state under EXT_NAME; the second finds that key and builds its ChatInfo with "Cedar". If no event came, the saved value is "Maple", the same as in the intent.

I considered writing the new name back into the intent with putExtra. It is shorter and would probably survive a configuration change, but after process death the system starts again from its own copy of the original intent, so the old name would return. Instance state is meant for exactly this and covers both cases. Asking the repository for the family's current name would be another way, but it would bring a load into a screen that today gets its name from the caller and from events, which is more than this problem needs.

The saved value has to win over the intent, because it is never older: it starts as the intent's name and only moves on with events. On a first start the bundle is null and the intent is used as before, so the router, which starts this activity with createBundle(groupId, name), sees no difference. I test for the key rather than for a non-null string, so that whatever name was last shown is what comes back, even if that was null. EXT_NAME is prefixed with the class name, so reusing it in the state bundle should not collide with keys saved by the superclass.

The ChatInfo needs the same care. Today it is a local variable, so after a rename the object handed to setChatInfo still says "Maple" while the title says "Cedar". The layout probably keeps that object and may read its name again later. I keep it in a field and update its chat name together with the title. One small method does all three updates, so the field, the info and the title cannot drift apart. The id and the type of the conversation do not change.

There are limits. A rename that happens while no instance is registered is still missed, as it is today. So is one that arrives after the state was saved if the process is then killed, since the system already holds the older bundle. Closing either gap would mean fetching the name, which I leave out. Events for other families still do nothing, because the id comparison stays as it is.

A test should open the chat for family 42 as "Maple", post a change naming it "Cedar", recreate the activity and expect "Cedar" in the title. A second should recreate without any event and expect "Maple". A third should post a change for family 43 only, recreate, and again expect "Maple", which pins down that only a matching family is remembered. The recreation has to go through saved state; merely starting a second activity with the same intent should show the intent's name.

@@ -24,6 +24,11 @@
     private static final String EXT_GROUP_ID = NAME + ".groupId";
     private static final String EXT_NAME = NAME + ".name";
     private long groupId;
+    /**
+     * The latest known name of the family; the intent only has the one at the start.
+     */
+    private String name;
+    private ChatInfo mChatInfo;
     private ChatLayout mChatLayout;
 
     public static Bundle createBundle(long groupId, String name) {
@@ -47,14 +52,21 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         groupId = getIntent().getLongExtra(EXT_GROUP_ID, 0);
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setId(IDConverterUtil.getIMIdByGroupId(groupId));
-        chatInfo.setChatName(getIntent().getStringExtra(EXT_NAME));
-        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        name = restoreName(savedInstanceState);
+        mChatInfo = new ChatInfo();
+        mChatInfo.setId(IDConverterUtil.getIMIdByGroupId(groupId));
+        mChatInfo.setChatName(name);
+        mChatInfo.setType(V2TIMConversation.V2TIM_GROUP);
         mChatLayout = findViewById(R.id.cl_chat);
         mChatLayout.initDefault();
-        mChatLayout.setChatInfo(chatInfo, this);
+        mChatLayout.setChatInfo(mChatInfo, this);
         MoLiaoRepository.getInstance().getEventBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXT_NAME, name);
     }
 
     @Override
@@ -68,8 +80,27 @@
     public void onMoLiaoFamilyInfoChanged(MoLiaoFamilyInfoChangedEvent event) {
         for (BaseInfoBean.FamilyBean family : event.getData()) {
             if (family.getId() == groupId) {
-                mChatLayout.getTitleBar().setTitle(family.getName(), ITitleBarLayout.POSITION.MIDDLE);
+                updateName(family.getName());
             }
         }
     }
+
+    /**
+     * The name saved by an earlier instance of this screen, else the one it was opened with.
+     */
+    private String restoreName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXT_NAME)) {
+            return savedInstanceState.getString(EXT_NAME);
+        }
+        return getIntent().getStringExtra(EXT_NAME);
+    }
+
+    /**
+     * Shows the family's new name and keeps it for when the screen is recreated.
+     */
+    private void updateName(String newName) {
+        name = newName;
+        mChatInfo.setChatName(newName);
+        mChatLayout.getTitleBar().setTitle(newName, ITitleBarLayout.POSITION.MIDDLE);
+    }
 }
